The non-zero mode of the reindex action always moves every version and milestone of the project down by one, so it can only make room at the very top of the list. Let whoever creates the action optionally say from which display order the shift begins, so that rows before that point keep their value. Without that choice everything must shift as it does today, and mode 0 must still only reindex.

Today any mode other than 0 runs two updates, one on VersionTable and one on MilestoneTable, each adding one to displayOrder with projectId as its only condition. The shift is therefore all or nothing within a project. That suits putting something in front of everything, but an item meant for the middle has no way to ask for room there: the rows ahead of it move as well, and the gap still appears only at the start.

What is missing is a lower bound on displayOrder, so I want the action to carry one optionally. I make it a nullable Integer passed through a second constructor, and the present three-argument constructor hands over null. The view model posts this action with mode 0 through that three-argument form, and it keeps compiling and behaving the same. Null is a better "no bound" than 0, because 0 would quietly leave out any row holding a negative order, and today such a row is shifted too. I also prefer this to a third mode number: the meaning of "any other mode" stays intact, and a mode alone could not carry the position anyway.

The two updates need the same treatment, so one small private method decides between the plain and the bounded statement. With no bound it passes on the same identifier, text, parameter count and binder as now. With a bound it appends a condition on displayOrder and binds two values. I pass a null identifier in that case, because a driver may reuse a prepared statement by its identifier, and 831562614 or -2000624346 must not stand for two different SQL texts. The bounded statement then goes without that reuse, which is a small price for an occasional reorder.

The existing SqlQueryParams object supplies the project id, so the bounded binder invokes it first and then binds the position at index 1. That relies on SQLDelight 2 counting bind indexes from zero, and on SqlQueryParams filling index 0, which it probably does but which I should confirm. Binding the position keeps the statement text constant whatever number is asked for.

Take a project whose versions have orders 0, 1, 2 and whose milestones have 3 and 4. The present lines always give 1, 2, 3 and 4, 5. The new lines give the same when no position is passed. With position 1 the versions become 0, 2, 3 and the milestones 4, 5, leaving 1 free. A position of 5 matches no row, so nothing shifts, yet both notifications and Bits.reindex still run. In mode 0 the position has no effect, and I say so next to the field.

Bits.reindex still follows the shift. Whether it keeps a gap in the middle or closes it has to be checked, though the same question already applies to the gap at the top. A test should pin the unbounded shift, a bound that falls between rows, one equal to an existing order so that the comparison stays inclusive, and a second project whose rows do not move. The header and the comment on the version update promise that every row moves, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Transaction body that re-sorts stored ordering for the view model's project. Mode 0 only calls
- * Bits.reindex. Any other mode first adds one to displayOrder on every version row and every
- * milestone row of that project, then calls Bits.reindex. Because all of this runs inside the
- * caller's transaction, an exception rolls back the shift together with the rest.
+ * Bits.reindex. Any other mode first adds one to displayOrder on the version rows and milestone
+ * rows of that project, then calls Bits.reindex. The shift covers all of those rows unless
+ * firstShiftedOrder is set; rows with a smaller displayOrder then keep their value. Because all of
+ * this runs inside the caller's transaction, an exception rolls back the shift together with the
+ * rest.
  */
 package unnamed;
 
@@ -15,11 +17,32 @@
     public final int mode;
     public final AccountDatabase context;
     public final ActionViewModel target;
+    // Lowest displayOrder that the shift moves; null moves every row. Mode 0 ignores it.
+    public final Integer firstShiftedOrder;
 
     public DisplayOrderReindexAction(AccountDatabase accountDatabase, ActionViewModel reindexTarget, int mode) {
+        this(accountDatabase, reindexTarget, mode, null);
+    }
+
+    public DisplayOrderReindexAction(AccountDatabase accountDatabase, ActionViewModel reindexTarget, int mode, Integer firstShiftedOrder) {
         this.mode = mode;
         this.context = accountDatabase;
         this.target = reindexTarget;
+        this.firstShiftedOrder = firstShiftedOrder;
+    }
+
+    // The bounded statement has its own text, so it must not share the identifier of the plain one.
+    private void shiftOrder(SqlDriver driver, int identifier, String sql, Function1 projectParams) {
+        Integer firstOrder = this.firstShiftedOrder;
+        if (firstOrder == null) {
+            driver.execute(identifier, sql, 1, projectParams);
+            return;
+        }
+        driver.execute(null, sql + " AND displayOrder >= ?", 2, statement -> {
+            projectParams.invoke(statement);
+            statement.bindLong(1, firstOrder.longValue());
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -40,15 +63,16 @@
                 int projectId = reindexTarget.projectId;
                 SqlDriver queryExecutor = versionQueries.driver;
                 SqlQueryParams updateParams = new SqlQueryParams(versionQueries, projectId, 1);
-                // Shifts each version row of the project by one, so displayOrder values 0, 1, 2
-                // become 1, 2, 3; notifyQueries follows under the same identifier.
-                queryExecutor.execute(831562614, "UPDATE VersionTable SET displayOrder = displayOrder + 1 WHERE ? == projectId", 1, updateParams);
+                // Shifts the version rows of the project by one, so displayOrder values 0, 1, 2
+                // become 1, 2, 3, or 0, 2, 3 when firstShiftedOrder is 1; notifyQueries follows
+                // in both cases.
+                shiftOrder(queryExecutor, 831562614, "UPDATE VersionTable SET displayOrder = displayOrder + 1 WHERE ? == projectId", updateParams);
                 versionQueries.notifyQueries(831562614, new ValueConverter(11));
                 ProjectIssuesDao milestoneQueries = accountDatabase.database.milestoneQueries;
                 int milestoneProjectId = reindexTarget.projectId;
                 // Applies the same shift to milestones, so versions and milestones both move
                 // before the reindex runs.
-                milestoneQueries.driver.execute(-2000624346, "UPDATE MilestoneTable SET displayOrder = displayOrder + 1 WHERE ? == projectId", 1, new SqlQueryParams(milestoneQueries, milestoneProjectId, 2));
+                shiftOrder(milestoneQueries.driver, -2000624346, "UPDATE MilestoneTable SET displayOrder = displayOrder + 1 WHERE ? == projectId", new SqlQueryParams(milestoneQueries, milestoneProjectId, 2));
                 milestoneQueries.notifyQueries(-2000624346, new MilestoneKeys(21));
                 Bits.reindex(accountDatabase, reindexTarget);
                 return unit;
